A Phone can be built from a country prefix and the number a user types locally, but it cannot be split back the other way. When a screen needs to show an existing number in the local phone field next to its country prefix, every caller has to strip the prefix by hand and guess whether to put back the leading zero. Phone should be able to report whether its number starts with a given prefix and return the local part, with or without the trunk zero, in a form that gives the same number again when passed back through the prefix-and-suffix setter.

Phone keeps a country code and a full international number. The two-argument setInternationalNumber takes a prefix such as "+33" and a suffix as typed locally. It removes one leading "0" from the suffix, then the prefix if the suffix still starts with it, and stores the prefix joined to what remains. The sign-up form builds numbers this way, but Phone has no inverse. To fill the local field from a stored number, a caller has to know the prefix, cut it off itself and decide whether to show a leading zero. That logic belongs next to the setter, because only Phone knows which zero the setter drops.

I add a pair of methods that return the local part for a given prefix, plus a small check for whether the stored number starts with that prefix. The longer form takes a flag saying whether to put the trunk zero back in front. The shorter form passes false. I want the "0" used by the setter and the one put back by the getter to be the same value. So I move the literal into a private static final constant and use it in both places. The setter behaves exactly as before, since the constant still holds "0". Because the constant is private and static, the ParcelablePlease processor probably ignores it just as it ignores CREATOR, so the parcel layout of the two fields does not change.

The prefix check returns false if no number is stored or if the prefix is null or empty. Otherwise it uses a plain startsWith on mInternationalNumber. I treat an empty prefix as "no match" on purpose. Every number starts with "", and returning the whole international number as a "local" part would look valid while being wrong. The getter returns null when the check fails. That is the signal a caller needs to say "this number is not from the selected country", and it also covers the case where no number is set.

Here is a worked example. With mInternationalNumber "+33612" and prefix "+33", the current class has nothing to call, so the caller must slice the string. With the new methods, the short form gives "612" and the trunk form gives "0612". With prefix "+44" on the same number, the check is false and both forms give null. If the stored number is exactly "+33", the local part is empty. I return "" in both forms rather than a lone "0", because a zero on its own is not something the user typed.

Round-tripping decides which form a form screen should use. The setter removes at most one leading "0" from the suffix. For that reason the trunk form is the one that always reproduces the stored number. For "+33612", the trunk form gives "0612", and the setter turns it back into "+33612". For a country that keeps the zero after the prefix, such as "+390612" with prefix "+39", the short form gives "0612". Feeding that back would produce "+39612" and silently drop a digit. The trunk form gives "00612", which comes back as "+390612". I document this in the getter's Javadoc so callers pick the trunk form when they intend to write the value back.

I considered having the getter strip a leading zero from the local part to make it look "clean", or making the flag depend on country rules. Both would break the symmetry with the setter. Country rules would also need data that Phone does not hold. The country code field is a code, not a dialing prefix, so I keep the prefix as an explicit argument, which is how the setter already works. I also leave isValid untouched. Validity of the whole number is a separate concern from splitting it.

I considered reusing StringUtils.removeStart for the slicing, as the setter does. On its own it returns the input unchanged when the prefix does not match. The caller could not tell a mismatch from a number that merely looks local. Running the explicit prefix check first avoids that ambiguity, and removeStart then just cuts the known prefix.

Existing callers are unaffected. The sign-up fragment still calls the two-argument setter with the international code and the typed digits, and gets the same stored value. The account model still reads Phone from a parcel through CREATOR, which I leave alone. Gson keys stay "country_code" and "number". I update the file's header comment and the setter's Javadoc to say that the number can also be split back and which form round-trips.

Tests should pin down several cases. The short and trunk forms for "+33612" with "+33" should give "612" and "0612". Both forms should return null for a mismatched prefix, for a null number and for a null or empty prefix. Both forms should return "" for a number equal to the prefix. The "+390612" case should show that the trunk form round-trips through the setter while the short form does not. The prefix check deserves its own true and false cases, including an empty prefix giving false.

One more edge case is a prefix that is a leading substring of a longer one, such as "+3" against "+33612". The check passes and the local part is "3612". That is correct for a literal prefix match, and it is the caller's job to pass the real dialing prefix. The setter has the same contract, so I do not try to second-guess it here.

@@ -1,8 +1,9 @@
 /*
  * Holds a country code and a full international number. Gson fills them from the keys in each
  * SerializedName, and PhoneParcelablePlease carries them across Parcels. The number can be set
- * directly or built from a prefix and a locally typed suffix, and isValid checks the stored number
- * against Android's phone pattern.
+ * directly or built from a prefix and a locally typed suffix, it can be split back into the local
+ * part that follows a given prefix, and isValid checks the stored number against Android's phone
+ * pattern.
  */
 package com.ellenor.ellenor.models;
 
@@ -21,6 +22,12 @@
  */
 @ParcelablePlease
 public class Phone implements Parcelable {
+    /**
+     * Leading digit dropped from a locally typed suffix and restored when asking for the local
+     * number with its trunk prefix.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     @SerializedName("country_code")
     protected String mCountryCode;
 
@@ -52,16 +59,50 @@
     /**
      * Removes one leading zero from the suffix, then the prefix if the suffix still starts with
      * it, and joins the prefix to what remains. With prefix "+33", both "0612" and "+33612" become
-     * "+33612".
+     * "+33612". The value of getLocalNumber(prefix, true) always gives back the same number here.
      */
     public void setInternationalNumber(String prefix, String suffix) {
-        String suffixCorrected = StringUtils.removeStart(suffix, "0");
+        String suffixCorrected = StringUtils.removeStart(suffix, TRUNK_PREFIX);
         suffixCorrected = StringUtils.removeStart(suffixCorrected, prefix);
         mInternationalNumber = prefix + suffixCorrected;
     }
 
     public void setInternationalNumber(String internationalNumber) {
         mInternationalNumber = internationalNumber;
+    }
+
+    /**
+     * Tells whether the stored number starts with the given prefix. A null number, or a null or
+     * empty prefix, never matches.
+     */
+    public boolean hasPrefix(String prefix) {
+        return mInternationalNumber != null && StringUtils.isNotEmpty(prefix)
+                && mInternationalNumber.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of the number that follows the given prefix, as it would be typed locally.
+     * With prefix "+33" and number "+33612", gives "612", or "0612" when withTrunkPrefix is true.
+     * Only the trunk form always gives back the same number through
+     * setInternationalNumber(prefix, suffix). Returns null when hasPrefix(prefix) is false, and an
+     * empty string when the number is the prefix alone.
+     */
+    public String getLocalNumber(String prefix, boolean withTrunkPrefix) {
+        if (!hasPrefix(prefix)) {
+            return null;
+        }
+        String local = StringUtils.removeStart(mInternationalNumber, prefix);
+        if (withTrunkPrefix && !local.isEmpty()) {
+            return TRUNK_PREFIX + local;
+        }
+        return local;
+    }
+
+    /**
+     * Returns the part of the number that follows the given prefix, without a trunk prefix.
+     */
+    public String getLocalNumber(String prefix) {
+        return getLocalNumber(prefix, false);
     }
 
     //endregion
